A physical activity reference currently counts as valid as soon as it has an id. An id of 0 or a negative id passes. So does any image URL text, such as a bare file name, a `file:` path or a string of spaces. These values then reach the activity lookup and the image loading unchecked.

Validation should report a non-positive id and an image URL that is not an absolute http or https address. A blank image URL should mean "no image". Stray whitespace around a URL should be dropped. There should also be a simple way to construct a reference with both values and to ask whether it has an image.

Today `validate()` does exactly one thing. It checks `this.id == null`, logs "Verplicht veld id ontbreekt" as a warning and puts that text in the returned list. The comment above the check says so: only the id is required and `imageUrl` may stay null. The setter stores whatever string it gets, unchanged. The file header repeats that `validate()` only checks that the id is set.

That leaves two gaps, both rooted in this class's own job of being a usable pointer to an activity. First, any non-null `Long` passes, including 0 and negative numbers. The id is used elsewhere to look up the activity with `getPhysicalActivityOnKey(thePhysicalActivityReference.getId())`. Such an id probably never matches a stored activity, so the failure only shows up later as a missing activity instead of a validation message. Second, `imageUrl` is an optional field, but once it is set nothing checks it. A value like "plaatje.png", "file:///sdcard/x.png" or "   " is accepted and carried around as if it were a usable address.

Take the object built with id 0 and image URL "plaatje.png". Today `validate()` returns an empty list, and callers test `isEmpty()`, so it is treated as fine. With the new rules it returns two messages in this order: "Veld id moet groter dan 0 zijn", then "Veld imageUrl is geen geldige URL". The second comes from `new URL("plaatje.png")` throwing `MalformedURLException`, because there is no protocol. A second example is id 5 with image URL "   ". Today the blank string is stored as is, and with debug logging on the JSON shows an `imageUrl` of three spaces. After the change the setter stores null, so the JSON shows only the id and `validate()` returns an empty list.

For the id, I keep the existing null check and its exact message text, because callers or tests may compare against it. I add an `else if` for `longValue() <= 0L`. Making it an `else` branch means a missing id yields one message, not two. A present but non-positive id yields the new message.

For the image URL, I considered a regular expression. The standard `java.net.URL` parser already separates protocol and host, and it throws on strings without a protocol or with an unknown one. So a small private helper parses the trimmed value and returns a message or null. It catches `MalformedURLException` and maps it to the "geen geldige URL" message. It reports a parsed protocol other than http or https, such as `file`, `ftp` or `mailto`, with a separate message that names the allowed schemes. A parsed http URL with an empty host, such as "http:foo", counts as invalid as well. Both schemes are compared case-insensitively, although `URL` probably lowercases the protocol already. The helper returns a string instead of adding to the list itself, so logging and collecting stay in one place in `validate()`, in the same pattern as the id check.

The messages become private static constants. Gson skips static fields, so the JSON from `toString()` does not change shape, and the comment there about skipping static fields stays true. The first constant keeps the literal "Verplicht veld id ontbreekt" character for character.

Blank handling is a choice between two places, and I use both. The setter normalises: null stays null, a value that is empty after trimming becomes null, and anything else is stored trimmed. Callers passing "  http://host/a.png " get back "http://host/a.png" from `getImageUrl()`. The task asks for this, and it is a behaviour change an existing caller could notice. The field can still be filled without going through the setter, by Java deserialization of older instances and possibly by Gson if the program ever reads these objects back. So `validate()` does not rely on the setter. It asks `hasImageUrl()`, which trims and checks for emptiness itself, and it passes the trimmed value to the helper. A deserialized blank therefore still counts as no image rather than as an invalid URL.

`hasImageUrl()` is public because the task asks for a direct way to ask whether there is an image. It saves callers from repeating the null-and-blank test. It is a method, not a field, so it does not affect the serialized form, and `serialVersionUID` stays at 1L. Nothing about the stored layout changes: the fields, their names and their types stay the same.

The new two-argument constructor simply calls `setId` and `setImageUrl`, so it gets the same normalisation as the setter. The one-argument constructor and the no-argument constructor stay, since the async task and the interaction code build or receive these objects and must keep compiling.

Some comments become false and need mending. The file header now has to say that the id must be positive, that a set image URL must be an absolute http or https address, and that blank counts as no image. The Javadoc on the `id` field has to mention that zero and negative values are reported too. The comment above the checks in `validate()` has to describe both rules. The setter's Javadoc has to say that blanks are stored as null.

For edge cases, an id of 1 passes and 0 fails, so the boundary is exactly `<= 0L`. `Long.MIN_VALUE` also fails. For the URL, "https://example.org/a.png" passes. "HTTP://x/y" passes through the case-insensitive compare. "ftp://x/y" parses and gets the protocol message. "foo://x" does not parse because the protocol is unknown, so it gets the "geen geldige URL" message. "" and "  " never reach the parser. Each reported problem is still logged with `Log.w` under `LOG_TAG`, so the existing behaviour of logging and returning is kept. When both id and URL are wrong, the order in the list is id first, then URL.

A test should pin down several things. The null-id message text is unchanged. Id 0 and id -3 give the non-positive message only. A valid https URL with id 5 gives an empty list. "plaatje.png" gives the invalid message, and "file:///a.png" gives the protocol message. Setting "   " makes `getImageUrl()` return null and `hasImageUrl()` false. Setting " http://h/a " makes the getter return "http://h/a". The two-argument constructor behaves like calling both setters. A test could also serialize and deserialize an instance to confirm that the form with `serialVersionUID` 1L still round-trips.

@@ -1,7 +1,9 @@
 /*
  * A serializable domain entity that holds an id and an optional image URL. validate() checks that
- * the id is set, logs a warning for each problem and returns the messages as a list. toString()
- * gives pretty-printed Gson JSON only when debug logging is on, and a fixed name otherwise.
+ * the id is set and positive and that a set image URL is an absolute http or https address, logs a
+ * warning for each problem and returns the messages as a list. A blank image URL counts as no
+ * image. toString() gives pretty-printed Gson JSON only when debug logging is on, and a fixed name
+ * otherwise.
  */
 package com.dorvara.voedingsWaardeTabelApp.domain;
 
@@ -10,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,13 @@
     // -------------------------------------------------------------------------------------------
     private static final String LOG_TAG = PhysicalActivityReference.class.getName();
     /**
+     * Foutmeldingen die validate teruggeeft.
+     */
+    private static final String MSG_ID_MISSING = "Verplicht veld id ontbreekt";
+    private static final String MSG_ID_NOT_POSITIVE = "Veld id moet groter dan 0 zijn";
+    private static final String MSG_IMAGE_URL_INVALID = "Veld imageUrl is geen geldige URL";
+    private static final String MSG_IMAGE_URL_PROTOCOL = "Veld imageUrl moet met http of https beginnen";
+    /**
      * Java serialization checks this value, so changing it makes instances serialized earlier
      * unreadable.
      */
@@ -33,8 +44,8 @@
     // -------------------------------------------------------------------------------------------
     private String imageUrl = null;
     /**
-     * Null means the id is not set, which validate reports; it is protected, so subclasses can
-     * read it directly.
+     * Null means the id is not set, which validate reports; zero and negative ids are reported as
+     * well. It is protected, so subclasses can read it directly.
      */
     protected Long id = null;
 
@@ -54,10 +65,25 @@
     }
 
     /**
-     * setter for imageUrl.
+     * Constructor met id en afbeelding.
+     */
+    public PhysicalActivityReference(Long id, String imageUrl) {
+        super();
+        setId(id);
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * setter for imageUrl. The value is stored trimmed; a blank value is stored as null, so it
+     * counts as no image.
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (imageUrl == null) {
+            this.imageUrl = null;
+        } else {
+            String trimmed = imageUrl.trim();
+            this.imageUrl = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
@@ -65,6 +91,13 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Geeft aan of er een afbeelding is opgegeven; een lege of blanke waarde telt niet.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
@@ -89,15 +122,46 @@
         // Returns an empty list, never null, when every check passes, so callers test isEmpty().
         List<String> errors = new ArrayList<String>();
         String msg = null;
-        // Only the id is required; imageUrl may stay null.
+        // The id is required and must be positive; imageUrl may stay null or blank, but a set
+        // value must be an absolute http or https URL.
         if (this.id == null) {
-            msg = "Verplicht veld id ontbreekt";
+            msg = MSG_ID_MISSING;
             // Each failure is logged as a warning as well as returned.
             Log.w(LOG_TAG, msg);
             errors.add(msg);
+        } else if (this.id.longValue() <= 0L) {
+            msg = MSG_ID_NOT_POSITIVE;
+            Log.w(LOG_TAG, msg);
+            errors.add(msg);
+        }
+        if (hasImageUrl()) {
+            msg = checkImageUrl(this.imageUrl.trim());
+            if (msg != null) {
+                Log.w(LOG_TAG, msg);
+                errors.add(msg);
+            }
         }
         return errors;
 
+    }
+
+    /**
+     * Controleert de opgegeven afbeeldings-URL; geeft null terug als die bruikbaar is.
+     */
+    private String checkImageUrl(String url) {
+        String result = null;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                result = MSG_IMAGE_URL_PROTOCOL;
+            } else if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                result = MSG_IMAGE_URL_INVALID;
+            }
+        } catch (MalformedURLException e) {
+            result = MSG_IMAGE_URL_INVALID;
+        }
+        return result;
     }
 
     /**
